Submitting the support email form is fragile. A second tap while a submission is still running uploads the attachment and sends the email again. The subject and description are read only once the upload finishes, so text edited meanwhile goes out instead of the text that passed validation. A successful send also wipes anything typed into the description since then, and a send that yields no result leaves the screen loading.

Each submission should send the validated text once, leave newer description text alone and always report an outcome when the send returns. Direct sendEmail calls should still send immediately.

The form has one entry point, onSubmit, and today it behaves as if nothing can happen between the tap and the end of the work. It checks validateDescription(), launches the upload when there is an attachment, and calls sendEmail from inside that coroutine once the upload succeeds. Only then does sendEmail build its EmailRequest from description.value and subject.value. An upload can take seconds, and both fields are live form state during that time, so the gap between checking the text and using it is real.

The first consequence is that validation does not protect what is sent. Suppose the user submits with the description "My video stops" and an attachment, then clears the field while the file is uploading. Under the present lines the upload succeeds, sendEmail reads description.value, and the request carries an empty description. With the new lines the text is captured right after validation, so the request carries "My video stops" whatever happens to the field afterwards.

The second consequence is duplicates. Nothing in onSubmit remembers that a submission is under way. The screen's binding calls viewModel.onSubmit(studentModel, courseModel) directly, so the view model is the sensible place to decide whether a tap counts. Two quick taps with a valid form and an attachment currently start two uploads and, if both succeed, two emails. They should give one of each.

The third is at the end of the flow. When data.isSuccess is true, the description is always replaced with String.empty(). If the user has already begun writing "Second question" while the first message is in flight, that text disappears although it was never sent. Finally, emailUseCase.process(emailRequest) is followed by a safe call to either, so a null result runs neither lambda. setLoading() has already been published by then, and no success or error follows it.

I want one small object that stands for a submission: a private EmailDraft holding the student, the course and the two strings. The strings are immutable, so capturing them is enough. The student and course are held by reference, which is acceptable because they arrive as arguments and are not form fields. Building the EmailRequest up front is the obvious alternative, but it takes the token list as a constructor argument, and the tokens exist only after the upload.

Disabling the fields and the button during loading would hide most of this too, but it would leave correctness to the screen, and the view model would still send whatever the fields hold at the wrong moment. Capturing the draft fixes the cause, and it lets the user keep typing.

For duplicates I use an AtomicBoolean claimed with compareAndSet(false, true). The claim happens on the thread that calls onSubmit and the release happens in the ioScope coroutine, so an ordinary Boolean would need extra care to be visible across threads. I evaluate validateDescription() first and the claim second. That keeps the validation feedback for a tap made during a running submission, and a form that fails validation never takes the claim.

The claim is only useful if it covers the whole submission. Today sendEmail launches a second coroutine, so the upload coroutine finishes while the email is still going out, and a finally block there would release too early. I therefore make the upload and the email sequential suspend steps, uploadAndDeliver and deliver, inside a single launch. The finally block around them releases the claim after success, after an upload error, after an email error and also when a use case throws. A failed submission can then be retried with another tap.

The order of events needs attention because the screen probably ties its progress display to them. At present the email loading event is published before the upload success event, since sendEmail is called first. I keep that order in uploadAndDeliver: emailSendEvent.setLoading(), then attachmentUploadEvent.setSuccess(data), then the actual send. Publishing upload success before the send begins also matters now that the steps are sequential. If it came afterwards, it would follow the postValue(null) that clears the upload event and bring a finished upload back.

sendEmail is public, so its signature stays and it still publishes loading and starts sending immediately. It takes its own draft and copies the tokens when it is called, then hands both to deliver. I deliberately do not make it respect the claim: a direct caller gets a send today, and silently dropping that call would be a different contract. It does gain the null-result handling and the gentler clearing, because both live in the shared delivery path.

For a null result from the email step I publish an error with a null message. The upload step already handles a missing result that way, since result?.error?.message is null when result is null. Inventing a message here would mean new user-facing text, whereas the screen probably already copes with an error that has no message.

Clearing becomes conditional: the description is emptied only if description.value still equals draft.description. If the field holds "My video stops" when the email succeeds, it becomes empty as before. If it holds "Second question", it stays. When the user has merely appended to the sent text, the whole text stays, including the part already sent, which is better than guessing where the new part starts. The subject is still kept, and the upload event is still reset with postValue. I put this in its own function, which also keeps a bare if without an else out of the tail of the lambda passed to either, where it could be treated as an expression.

One narrow window remains. The cleared description reaches the field through postValue, while the claim is released from the coroutine, so a tap handled between the two could in theory submit the same text again. Closing it would mean moving the release to the main thread, and I do not think that is worth the extra machinery when the window today lasts for the whole upload and send.

The tests should hold the use cases suspended so the middle of a submission can be observed. How ioScope can be replaced in a test still has to be checked. They should pin down that a second onSubmit during a pending upload produces one upload and one email, that editing both fields during the upload leaves the request with the original text, and that a later submit works after an upload error. On the email side, they should cover a null result ending in an error event, an unchanged description being cleared on success, and a changed one surviving. A direct sendEmail call during a running submission should still go out.

@@ -2,8 +2,9 @@
  * Backs a support email form: it holds the subject and description text, checks them, can upload
  * one attachment as a multipart request, and then sends an email request carrying any file tokens
  * the upload returns. onSubmit is the entry point. Validation gates everything. With an
- * attachment, the upload must succeed before sendEmail runs with its tokens; without one,
- * sendEmail runs at once with an empty token array. Both steps report progress and outcome through
+ * attachment, the upload must succeed before the email is sent with its tokens; without one, the
+ * email is sent at once with no tokens. One submission runs at a time, and it sends the text that
+ * passed validation, whatever is typed meanwhile. Both steps report progress and outcome through
  * single-fire LiveData events, while boolean flags and string resource ids drive the field error
  * display.
  */
@@ -32,6 +33,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -53,6 +56,17 @@
     }
 
     /**
+     * The form as it stood when it was submitted, so later typing does not reach an email that is
+     * already on its way.
+     */
+    private class EmailDraft(
+        val student: StudentBundleModel?,
+        val course: CourseBundleModel?,
+        val subject: String?,
+        val description: String?
+    )
+
+    /**
      * Only ever set to true, as a signal for the screen to react to an attachment tap.
      */
     private val attachmentClickEvent = MutableLiveData<Boolean>()
@@ -78,15 +92,24 @@
     private val emailSendEvent by lazy { SingleLiveEvent<UIStateResponse<String>>() }
     val emailSend: LiveData<UIStateResponse<String>> by lazy { emailSendEvent }
 
+    /**
+     * True from the moment onSubmit accepts a form until its upload and email have both ended.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+
     fun onAttachmentClick() {
         attachmentClickEvent.value = true
     }
 
     fun onSubmit(student: StudentBundleModel?, course: CourseBundleModel?) {
-        if (validateDescription()) {
-            // attachment comes from BaseAttachmentViewModel. When it is null, the elvis branch
-            // below sends the email with no tokens.
-            attachment.value?.let {
+        // Validation comes first, so a blank field still raises its error while a submission runs.
+        if (validateDescription() && submissionRunning.compareAndSet(false, true)) {
+            // Taken right after validation, so the text that was checked is the text that is sent.
+            val draft = EmailDraft(student, course, subject.value, description.value)
+
+            // attachment comes from BaseAttachmentViewModel. When it is null, there is nothing to
+            // upload and the email goes out with no tokens.
+            val fileRequest = attachment.value?.let {
                 val body =
                     it.file.asRequestBody(
                         it.mime.toMediaTypeOrNull()
@@ -96,27 +119,44 @@
 
                 // The file goes under the form field name "attachments" with the attachment's own
                 // file name.
-                val fileRequest = ZendeskAttachmentRequest(
+                ZendeskAttachmentRequest(
                     MultipartBody.Part.createFormData(
                         ATTACHMENTS, it.name, body
                     )
                 )
-
-                ioScope.launch {
-                    val result = uploadZendeskAttachmentUseCase.process(fileRequest)
-                    // A null result and an unsuccessful one both end as an upload error, and then
-                    // no email is sent.
-                    if (result != null && result.isSuccess) {
-                        val data = result.success
-                        // The email is started before upload success is published. If the response
-                        // has no token array, an empty one is used instead.
-                        sendEmail(student, course, data?.fileTokens ?: arrayOf())
-                        attachmentUploadEvent.setSuccess(data)
+            }
+            if (fileRequest == null) {
+                emailSendEvent.setLoading()
+            }
+
+            ioScope.launch {
+                try {
+                    if (fileRequest != null) {
+                        uploadAndDeliver(draft, fileRequest)
                     } else {
-                        attachmentUploadEvent.setError(result?.error?.message)
+                        deliver(draft, emptyList())
                     }
+                } finally {
+                    // Released on every way out, so a failed submission can be tried again.
+                    submissionRunning.set(false)
                 }
-            } ?: sendEmail(student, course, arrayOf())
+            }
+        }
+    }
+
+    private suspend fun uploadAndDeliver(draft: EmailDraft, fileRequest: ZendeskAttachmentRequest) {
+        val result = uploadZendeskAttachmentUseCase.process(fileRequest)
+        // A null result and an unsuccessful one both end as an upload error, and then no email is
+        // sent.
+        if (result != null && result.isSuccess) {
+            val data = result.success
+            // Email loading is published before upload success, and both before the email is sent.
+            emailSendEvent.setLoading()
+            attachmentUploadEvent.setSuccess(data)
+            // If the response has no token array, an empty list is used instead.
+            deliver(draft, data?.fileTokens?.toList() ?: emptyList())
+        } else {
+            attachmentUploadEvent.setError(result?.error?.message)
         }
     }
 
@@ -126,32 +166,54 @@
         tokens: Array<String>
     ) {
         emailSendEvent.setLoading()
+        // A direct call is sent at once, even while a submission from onSubmit is running.
+        val draft = EmailDraft(student, course, subject.value, description.value)
+        val fileTokens = tokens.toList()
+        ioScope.launch {
+            deliver(draft, fileTokens)
+        }
+    }
+
+    private suspend fun deliver(draft: EmailDraft, tokens: List<String>) {
         // The arguments are positional: student id, the fixed role STUDENT, description, course
         // type, the fixed PAID_STATUS, subject and the token list. A null student or course passes
         // a null id or type.
         val emailRequest = EmailRequest(
-            student?.studentId,
+            draft.student?.studentId,
             STUDENT,
-            description.value,
-            course?.courseType,
+            draft.description,
+            draft.course?.courseType,
             PAID_STATUS,
-            subject.value,
-            tokens.toList()
+            draft.subject,
+            tokens
         )
-        ioScope.launch {
-            emailUseCase.process(emailRequest)?.either({ data ->
+        val result = emailUseCase.process(emailRequest)
+        if (result != null) {
+            result.either({ data ->
                 if (data.isSuccess == true) {
                     emailSendEvent.setSuccess()
-                    // On success the upload event and the description are cleared with postValue,
-                    // which accepts calls from any thread; the subject is kept.
-                    attachmentUploadEvent.postValue(null)
-                    description.postValue(String.empty())
+                    clearSentForm(draft)
                 }else{
                     emailSendEvent.setError(data.error)
                 }
             }, { failure ->
                 emailSendEvent.setError(failure.message)
             })
+        } else {
+            // As with the upload, a missing result is an error without a message.
+            emailSendEvent.setError(null)
+        }
+    }
+
+    /**
+     * Clears the upload event and the sent description with postValue, which accepts calls from
+     * any thread; the subject is kept.
+     */
+    private fun clearSentForm(draft: EmailDraft) {
+        attachmentUploadEvent.postValue(null)
+        // Text typed while the email was on its way has not been sent, so it stays.
+        if (description.value == draft.description) {
+            description.postValue(String.empty())
         }
     }
 
